The split transition in the search list copes badly with being interrupted or repeated. A tap during a running slide starts a second one, and the end of a slide coming back can then hide the overlay under the new split. A row reaching the bottom of the content area keeps the travel distance of an earlier tap. A product with no link splits the screen and then snaps back. Only one slide should run at a time: taps landing during one are dropped, listener included. Both directions should use the same distances, and a product with nothing to open should close smoothly.

The transition has two halves that know little about each other. A tap pushes the top and bottom slices apart and opens the product when the bottom slide ends. On resume, playEnterAnimation slides the slices back and hides the overlay when that bottom slide ends. Each half builds its own pair of TranslateAnimation objects and attaches its own listener, and neither listener checks that its slide is still the current one.

The first consequence is overlapping slides. The item click goes straight from looking up the product to starting a split, without consulting animating or anything else. The return slide lasts 400 ms after a 300 ms delay, so there is a window of roughly 700 ms in which a tap can start a split while the slices are still coming home. Whether the overlay lets touches through to the list depends on its layout, which still has to be checked, but nothing in the click handler prevents the overlap.

If that happens, the return listener does damage. Its onAnimationEnd sets the overlay to GONE unconditionally. Suppose the return starts at 0 ms and the user taps at 500 ms. The split needs until about 850 ms, but the return can still finish at 700 ms, because the platform keeps drawing a removed child until its animation is over. The overlay then disappears mid-split, its children are no longer drawn, and the split's end may never be delivered. The product would not open, and animating would stay true, which makes the key listener go on swallowing the back release.

Two quick taps are the same problem in a simpler form. With taps at 0 ms and 200 ms and a split of 350 ms, two end callbacks are due at about 350 ms and 550 ms, and each of them calls openProductUrl for its own row. Under the new lines the second tap finds a slide in progress and returns at once, so only the first product opens.

The second weakness is in the saved distances. bottomOffset is assigned only inside the branch where the row ends above contentBottom. Take contentBottom 1800 and a row at Y 500 with height 300: the offset becomes 1000. If the next tapped row is at Y 1700 with height 300, its lower edge is 2000, the condition is false, and bottomOffset remains 1000. Meanwhile the outward slide computes its own distance and moves the bottom view by 1800 minus 2000, which is -200. The return would therefore start at 1000 after an outward move to -200. That view has no bitmap in this case, so little of this shows, but the two directions plainly disagree.

With the new lines bottomOffset is computed for every tap and floored at zero. The first row still gives 1000, and the second gives 0, so no bitmap is cropped and the empty view stays in place both ways. The crop height is the same number as the offset, which removes the duplicate calculation. The top slice needs no such care, since topOffset is already set on every split; for the second row it is -1700 before and after.

The third weakness is the product without a usable URL. By the time openProductUrl finds that there is nothing to open, the split has already played, and the overlay is simply switched off. The user sees the screen open and then jump back to the list. I could test the link before splitting and skip the animation, but that repeats the URL decision in a second place. Sliding the slices back is a better answer, and the return slide already does exactly that.

So I want the return slide as a method of its own, closeSplit, taking the start delay. Resume passes 300, as today, and the no-link case passes 0 because the slices are already at their far positions. openProductUrl can tell the two situations apart through animating: it is still true when the split's end callback calls in. Otherwise nothing is apart, and hiding the overlay directly remains right.

To keep slides from stepping on each other I hold the bottom slide whose end is awaited in a field. A boolean would be enough to reject taps, but not to tell an old callback from a new one. Comparing the animation passed to onAnimationEnd with the field answers that exactly: a superseded slide finds a different object and does nothing. The bottom slide is enough to track, because the top one always shares its duration and delay.

Rejecting taps has a trap of its own. A slide on a view inside a GONE overlay is not drawn, so it may never end, and a guard on the field alone could then block the list for good. I therefore drop a tap only when a slide is pending and the overlay is visible. If something else hides the overlay, the next tap works and replaces the stale slide, whose late callback is ignored.

The animating flag also needs a dependable way back to false. If the user leaves during a split and the return slide starts on resume, startAnimation replaces the split on the bottom view, and the split's callback never comes. Clearing the flag at the start of closeSplit, and again in the common reset, means the back key recovers. The shallow pageDepth branch uses that same reset, so it also forgets any pending slide as it clears showSplitAnimation and hides the overlay.

One effect reaches beyond this class: after a no-link close, Constants.showSplitAnimation becomes false, whereas today that path leaves it alone. I think that is correct, since a split already closed should not be played back on the next resume, and the ordinary return clears the flag at its end as well. Whoever sets it probably does so for each product visit, but that should be confirmed. A dropped tap also never reaches the ProductClickListener, which is intended, as no product opens for it.

I keep the two listeners separate and share only the construction of a single slide. The ends do different work, one opening a product and the other tidying up, and passing callbacks around would add more structure than it saves. The helper uses the four-argument TranslateAnimation constructor, whose values are absolute pixels, so the motion matches the ABSOLUTE form. A start offset of 0 on the outward slide is the platform default. TabLayoutActivity creates the fragment with no arguments, and the result callback only asks for getResultCallback, so neither is affected.

Tests should pin the sequence rather than the pixels. A second tap inside the split window should launch one product and notify the listener once; a tap during the return should leave the overlay to that return. Tapping the row at Y 500 and then the one at Y 1700 should leave bottomOffset at 0. A product whose URL is the text "null" should end with the overlay GONE only after the closing slide, and with the next tap accepted. Finally, a resume during an unfinished split should leave the back release unconsumed.

@@ -75,22 +75,26 @@
     private RelativeLayout overlayLayout;
     private View decorView;
     /**
-     * Duration in milliseconds of the outward split; the return slide uses animationDuration plus
-     * a 300 ms start delay.
+     * Duration in milliseconds of the outward split; the return slide uses animationDuration, plus
+     * a 300 ms start delay on resume.
      */
     private int splitDuration = 350;
     private int animationDuration = 400;
     /**
-     * Y distances saved by splitImageAndOpen and used as start points when playEnterAnimation
-     * slides the slices back to rest.
+     * Y distances the slices travel in a split, saved by splitImageAndOpen and used as start
+     * points when closeSplit slides the slices back to rest.
      */
     private int topOffset = 0;
     private int bottomOffset = 0;
     /**
-     * True from the start of the split until its bottom slide ends; while it is true the back-key
-     * listener consumes the release event.
+     * True from the start of the split until its bottom slide ends or the slices start back; while
+     * it is true the back-key listener consumes the release event.
      */
     private boolean animating = false;
+    /**
+     * Bottom slide, in either direction, whose end is still awaited; null when none is.
+     */
+    private Animation activeSlide;
 
     ListStateHelper getResultCallback() {
         return resultCallback;
@@ -113,57 +117,59 @@
         }
         // pageDepth 不大于 2 时不播放动画，直接隐藏覆盖层
         if (Constants.pageDepth <= 2) {
-            Constants.showSplitAnimation = false;
-            overlayLayout.setVisibility(View.GONE);
+            resetSplit();
         } else {
             // The slices exist only after a tap has run splitImageAndOpen; without them, or with
             // the flag cleared, the overlay stays as it is.
             if (topImage != null && bottomImage != null && Constants.showSplitAnimation) {
-                // Reverses the split: the top slice starts at topOffset, which is minus the row's
-                // screen Y, and moves back to 0.
-                Animation anim1 = new TranslateAnimation(
-                        Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, topOffset,
-                        Animation.ABSOLUTE, 0);
-                anim1.setDuration(animationDuration);
-                anim1.setStartOffset(300);
-                anim1.setFillAfter(true);
-                anim1.setInterpolator(new DecelerateInterpolator());
-                topImage.startAnimation(anim1);
-
-                Animation anim2 = new TranslateAnimation(
-                        Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, bottomOffset,
-                        Animation.ABSOLUTE, 0);
-                anim2.setDuration(animationDuration);
-                anim2.setStartOffset(300);
-                anim2.setFillAfter(true);
-                anim2.setInterpolator(new DecelerateInterpolator());
-                bottomImage.startAnimation(anim2);
-
-                // Hides the overlay and clears the flag only when the bottom slide ends, which is
-                // the same moment the top slide ends because both share duration and delay.
-                anim2.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        Constants.showSplitAnimation = false;
-                        overlayLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        }
+                closeSplit(300);
+            }
+        }
+    }
+
+    /**
+     * Reverses the split: slides both slices from their saved offsets to rest, then hides the
+     * overlay.
+     */
+    private void closeSplit(int startDelay) {
+        animating = false;
+        startSlide(topImage, topOffset, 0, animationDuration, startDelay);
+        activeSlide = startSlide(bottomImage, bottomOffset, 0, animationDuration, startDelay);
+        // Both slides share duration and delay, so the end of the bottom one stands for both.
+        activeSlide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A replaced slide must not hide the overlay under its successor.
+                if (animation == activeSlide) resetSplit();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    private void resetSplit() {
+        activeSlide = null;
+        animating = false;
+        Constants.showSplitAnimation = false;
+        overlayLayout.setVisibility(View.GONE);
+    }
+
+    private Animation startSlide(ImageView slice, int fromY, int toY, int duration, int startDelay) {
+        Animation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(duration);
+        slide.setStartOffset(startDelay);
+        slide.setFillAfter(true);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slice.startAnimation(slide);
+        return slide;
     }
 
     private void fetchProducts(int n, SearchProductParamVo searchProductParamVo, FilterVo currentFilter, TabLayoutActivity.ClickHandler clickHandler) {
@@ -220,6 +226,9 @@
                         intent.putExtra("url", strUrl);
                         startActivity(intent);
                     }
+                } else if (animating) {
+                    // A split has just ended with nothing to open, so the slices slide back first.
+                    closeSplit(0);
                 } else {
                     overlayLayout.setVisibility(View.GONE);
                 }
@@ -295,11 +304,11 @@
         // Create the bottom image:
         bottomImage = new ImageView(getActivity());
         // Bottom slice spans from the row's lower edge to contentBottom. Example: Y 500, height
-        // 300, bottom 1800 gives 1000 pixels, also saved as bottomOffset for the return slide.
-        if (location[1] + y < Constants.contentBottom) {
-            bottomOffset = Constants.contentBottom - y - location[1];
-            int bottomImageHeight = Constants.contentBottom - y - location[1];
-            Bitmap sub2 = BitmapUtils.cropBitmap(rotate, location[0], location[1] + y, x, bottomImageHeight);
+        // 300, bottom 1800 gives 1000 pixels, which is also the distance the slice travels. A row
+        // that reaches contentBottom gets an empty bottom slice that does not move.
+        bottomOffset = Math.max(0, Constants.contentBottom - y - location[1]);
+        if (bottomOffset > 0) {
+            Bitmap sub2 = BitmapUtils.cropBitmap(rotate, location[0], location[1] + y, x, bottomOffset);
             if (sub2 != null) {
                 bottomImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 bottomImage.setImageBitmap(sub2);
@@ -317,32 +326,15 @@
         // The top slice moves up by the row's Y, so its lower edge ends at the top of the screen;
         // the negative value is kept for the reverse slide.
         topOffset = -location[1];
-        Animation anim1 = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -location[1]);
-        anim1.setDuration(splitDuration);
-        anim1.setFillAfter(true);
-        anim1.setInterpolator(new DecelerateInterpolator());
-        topImage.startAnimation(anim1);
-
-        Animation anim2 = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, (Constants.contentBottom - (location[1] + y)));
-        anim2.setDuration(splitDuration);
-        anim2.setFillAfter(true);
-        anim2.setInterpolator(new DecelerateInterpolator());
-        bottomImage.startAnimation(anim2);
+        startSlide(topImage, 0, topOffset, splitDuration, 0);
+        activeSlide = startSlide(bottomImage, 0, bottomOffset, splitDuration, 0);
 
         // Drops the cached snapshot so the next tap captures the screen as it is then, not this
         // frame.
         decorView.destroyDrawingCache();
 
         animating = true;
-        anim2.setAnimationListener(new Animation.AnimationListener() {
+        activeSlide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -352,6 +344,9 @@
             public void onAnimationEnd(Animation animation) {
                 // The product opens only after the bottom slide ends; the custom transition is set
                 // right after startActivity so it applies to that launch.
+                // A split that has been replaced no longer opens its product.
+                if (animation != activeSlide) return;
+                activeSlide = null;
                 openProductUrl(productView);
                 animating = false;
                 getActivity().overridePendingTransition(AttrIds.transitionEnter, AttrIds.transitionExit);
@@ -379,6 +374,9 @@
         adapter = new ProductListAdapter2(getActivity(), products, new ItemClickListener() {
             @Override
             public void onItemClick(int position, ImageView image, View itemView) {
+                // Drops taps while the slices move in either direction. A hidden overlay is not
+                // drawn, so a slide left pending there must not block the list.
+                if (activeSlide != null && overlayLayout.getVisibility() == View.VISIBLE) return;
                 final ProductView productView = (ProductView) products.get(position);
                 // The split starts before the listener is told, so the listener runs right away
                 // rather than after the animation.
